The auditions screen is harder to read and change than its behaviour warrants. The rule that blocks cancelling within two hours of a lesson moves a calendar back and then forward again. The method that receives a batch of rows also contains all the row action handling, and the confirm dialog is assembled in the middle of showing it. The presenter cast and the list/empty page switching are repeated by hand. Simplify this so each decision can be read in one place. Messages, cancel limits, paging and page switching must stay exactly as they are for the user.

I want this fragment to do exactly what it does today, with less repetition and fewer nested steps. Four things get in the way: the cancellation rule, the adapter setup inside showAuditions, the dialog setup inside showCancelDialog, and two small repeated idioms, the presenter cast and the paired visibility calls. None of them is a bug. Each makes the next change riskier than it should be.

The cancellation rule is the worst of them. getCancelHint parses the lesson start into a Date, copies it into a Calendar, subtracts two hours, compares, and in the else branch adds two hours back to compare against the start itself. The same calendar therefore means the cancel deadline in one line and the lesson start a few lines later. Someone who inserts another condition between those points can easily compare against the wrong moment. The result also travels through a hint variable assigned in three places.

The rule needs only two numbers, the start and the present moment, both in milliseconds. With a named two-hour span, the first check becomes now < start - CANCEL_NOTICE_MILLIS and the second becomes start < now. Nothing is mutated, so start means the lesson start throughout, and each outcome can return directly.

Take a lesson at 15:00. At 12:59 the present code compares with the shifted 13:00, finds the present moment earlier and gives null; the new comparison is 12:59 < 13:00, also null. At 13:00 exactly the strict comparison fails in both forms, and since 15:00 is not before 13:00 both give 马上就要开课啦，无法取消. At 15:00 exactly, start < now is still false, so the same message comes back. At 15:01 it is true and both give 预约已过期. Keeping both comparisons strict is what preserves those edges.

I considered keeping Calendar and using two instances, one for the deadline and one for the start. That removes the mutation but leaves more ceremony than the rule deserves. Calendar would earn its place if the shift were in days, where a clock change makes a day longer or shorter than 24 hours. Adding to HOUR_OF_DAY moves by elapsed time, so subtracting 7,200,000 milliseconds lands on the same instant, even across a daylight saving change.

An unparsable date needs a thought too. If parseDate returns null, the present code fails with a NullPointerException in calendar.setTime, and the new code fails with the same exception type when it asks for getTime. I am not adding handling for it, because deciding what the user should see for a broken date is a behaviour question and this work is meant to be neutral. With the arithmetic done on longs and System.currentTimeMillis supplying the present moment, neither the Calendar nor the Date import has a use left here.

showAuditions has a short job: make the list visible, then create, replace or append. Today the create branch carries a full anonymous listener with its own branching on the cancel hint, so the replace and append cases sit far below the condition they belong to, one level deeper than necessary. Moving construction into createAuditionAdapter leaves three sibling branches that can be read together.

The order of that logic matters and I am keeping it. The first batch still ignores isRefresh, because the null check comes first. For example, a first call with 10 rows and isRefresh false creates the adapter with those 10 and attaches it. A second call with 10 more and isRefresh false goes to addAll, giving 20, and a call with isRefresh true goes to replaceAll. Both the old nested form and the flattened one take the same path for each of these.

The listener itself moves with its content intact: a non-null hint is shown as a toast, a null hint opens the confirm dialog, and rebooking starts the same activity with the goods id and name. It stays an anonymous class created by an instance method, so AuditionsFragment.this still refers to the same fragment. I prefer that to making the fragment implement the listener interface, which would turn two private interactions into public methods on the class.

The dialog gets the same treatment. showCancelDialog should record the tapped audition, make sure a dialog exists and show it. The builder chain goes to createCancelDialog, while the null check stays in showCancelDialog so the dialog is still built once and reused. The callback must keep reading the selectedAudition field when confirm is pressed. Passing the audition into the factory would look tidier but would tie the reused dialog to the first one tapped: tap A, dismiss, tap B, confirm, and A would be cancelled. Reading the field gives B, as now.

The cast of presenter to AuditionPresenter appears in the refresh, load-more, retry and cancel callbacks. A small auditionPresenter accessor holds it once. I do the cast on each call and do not store a typed copy in a second field, because a copy would have to follow whatever the base class does with presenter over the fragment's life. A subclass that supplies its own AuditionPresenter through newAuditionsPresenter keeps working, since the cast target is the same type.

Visibility is the last repeated pair. The empty state shows both the empty page and the list layout, the error state shows the empty page and hides the layout, and incoming rows hide the empty page and show the layout. One showPages method taking two booleans covers all three. I use two booleans, not a single "has content" flag, because the empty state really does keep both visible, and a single flag would lose that.

There is one small ordering difference inside those methods. The swipe layout's visibility is now set before showEmptyPage or showErrorPage picks the page, where it used to be set just after. Both happen within the same callback, so no frame is drawn in between. The page layout probably only switches its own content in those calls, which is worth a quick check. The final visibility values are identical: visible and visible for empty, visible and gone for error, gone and visible for rows.

Outside this class the surface stays put. The pager adapter creates the fragment with the no-argument constructor, and tests find its ListView through swipe_target; neither is affected, and showCancelDialog stays public. The useful tests pin the boundaries: just before two hours, exactly two hours, exactly at the start and just after it, plus the create, append and replace sequence, the three visibility pairs, and cancelling a second audition after dismissing the dialog for a first.

@@ -34,11 +34,12 @@
 import com.renteto.parents.jerryschool.widget.SimpleTipDialog2;
 import com.renteto.parents.jerryschool.widget.pulltorefresh.LoadMoreListeners;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AuditionsFragment extends BaseFragment implements ParentAuditionsView {
+
+    // An audition can be cancelled only while more than this span is left before it starts.
+    private static final long CANCEL_NOTICE_MILLIS = 2 * 60 * 60 * 1000L;
 
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
@@ -70,6 +71,13 @@
         return new AuditionPresenter();
     }
 
+    /**
+     * The base class field seen as the type that newAuditionsPresenter returns.
+     */
+    private AuditionPresenter auditionPresenter() {
+        return (AuditionPresenter) presenter;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -82,21 +90,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((AuditionPresenter) presenter).refresh(auditionsStatus);
+                auditionPresenter().refresh(auditionsStatus);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((AuditionPresenter) presenter).loadMore(auditionsStatus);
+                auditionPresenter().loadMore(auditionsStatus);
             }
         });
 
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((AuditionPresenter) presenter).refresh(auditionsStatus);
+                auditionPresenter().refresh(auditionsStatus);
             }
         });
 
@@ -133,16 +141,23 @@
     public void showEmptyView() {
         // Old rows are dropped, and unlike showError the swipe layout stays visible.
         if (adapter != null) adapter.clear();
-        emptyPage.setVisibility(View.VISIBLE);
+        showPages(true, true);
         emptyPage.showEmptyPage();
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
-        emptyPage.setVisibility(View.VISIBLE);
+        showPages(true, false);
         emptyPage.showErrorPage();
-        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty page and the list layout. They are separate flags because the empty
+     * state keeps both visible.
+     */
+    private void showPages(boolean emptyPageVisible, boolean listVisible) {
+        emptyPage.setVisibility(emptyPageVisible ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,64 +167,55 @@
 
     @Override
     public void showAuditions(List<ParentAuditionsResponse.Result.Audition> list, boolean isRefresh) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        showPages(false, true);
         // The first batch creates the adapter and ignores isRefresh. Later batches replace the
         // rows on refresh or append them on load-more: 10 rows plus a second page of 10 gives 20,
         // and a pull resets the list to the new first page.
         if (adapter == null) {
-            adapter = new AuditionAdapter(list, new AuditionAdapter.AuditionActionListener() {
-
-                @Override
-                public void onAuditionCancel(ParentAuditionsResponse.Result.Audition audition) {
-                    String hint = getCancelHint(audition);
-                    // A non-null hint means cancelling is not allowed, so the reason is shown
-                    // instead of the confirm dialog.
-                    if (hint != null) {
-                        showToast(hint);
-                    } else {
-                        showCancelDialog(audition);
-                    }
+            adapter = createAuditionAdapter(list);
+            swipeTarget.setAdapter(adapter);
+        } else if (isRefresh) {
+            adapter.replaceAll(list);
+        } else {
+            adapter.addAll(list);
+        }
+    }
+
+    private AuditionAdapter createAuditionAdapter(List<ParentAuditionsResponse.Result.Audition> list) {
+        return new AuditionAdapter(list, new AuditionAdapter.AuditionActionListener() {
+
+            @Override
+            public void onAuditionCancel(ParentAuditionsResponse.Result.Audition audition) {
+                String hint = getCancelHint(audition);
+                // A non-null hint means cancelling is not allowed, so the reason is shown
+                // instead of the confirm dialog.
+                if (hint != null) {
+                    showToast(hint);
+                } else {
+                    showCancelDialog(audition);
                 }
-
-                @Override
-                public void onAuditionRedo(ParentAuditionsResponse.Result.Audition audition) {
-                    AddAuditionActivity.startForResult(AuditionsFragment.this, audition.goods_id, audition.goods_name);
-                }
-            });
-            swipeTarget.setAdapter(adapter);
-        } else {
-            if (isRefresh) {
-                adapter.replaceAll(list);
-            } else {
-                adapter.addAll(list);
-            }
-        }
-
+            }
+
+            @Override
+            public void onAuditionRedo(ParentAuditionsResponse.Result.Audition audition) {
+                AddAuditionActivity.startForResult(AuditionsFragment.this, audition.goods_id, audition.goods_name);
+            }
+        });
     }
 
     private String getCancelHint(ParentAuditionsResponse.Result.Audition audition) {
         // Trace for a lesson at 15:00. Before 13:00 the hint is null and cancelling goes on. From
         // 13:00 up to and including 15:00 the too-soon message is returned, and after 15:00 the
         // expired message.
-        Date date = DateUtils.parseDate(audition.audition_date + " " + audition.audition_time, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
-        String hint;
-        Date now = new Date();
-        if (now.getTime() < calendar.getTime().getTime()) {//未到开课前2小时
-            hint = null;
-        } else {//已到开课前2小时
-            // Undoes the two-hour shift so the comparison is made against the start time itself.
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            if (calendar.getTime().getTime() < now.getTime()) {//已开课
-                hint = "预约已过期";
-            } else {
-                hint = "马上就要开课啦，无法取消";
-            }
-        }
-        return hint;
+        long start = DateUtils.parseDate(audition.audition_date + " " + audition.audition_time, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm).getTime();
+        long now = System.currentTimeMillis();
+        if (now < start - CANCEL_NOTICE_MILLIS) {//未到开课前2小时
+            return null;
+        }
+        if (start < now) {//已开课
+            return "预约已过期";
+        }
+        return "马上就要开课啦，无法取消";
     }
 
     public void showCancelDialog(ParentAuditionsResponse.Result.Audition audition) {
@@ -217,21 +223,25 @@
         // reads this field, so it acts on the latest audition tapped rather than the first.
         selectedAudition = audition;
         if (dialog == null) {
-            dialog = new SimpleTipDialog2.Builder()
-                    .setContext(getHostActivity())
-                    .setMessage(getString(R.string.tip_cancel_audition))
-                    .setCancelText(getString(R.string.text_button_cancel))
-                    .setConfirmText(getString(R.string.text_button_sure))
-                    .setCallback(new SimpleTipDialog2.DismissOnlyCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface di) {
-                            di.dismiss();
-                            ((AuditionPresenter) presenter).cancelAudition(selectedAudition);
-                        }
-                    })
-                    .create();
+            dialog = createCancelDialog();
         }
         dialog.show();
+    }
+
+    private SimpleTipDialog2 createCancelDialog() {
+        return new SimpleTipDialog2.Builder()
+                .setContext(getHostActivity())
+                .setMessage(getString(R.string.tip_cancel_audition))
+                .setCancelText(getString(R.string.text_button_cancel))
+                .setConfirmText(getString(R.string.text_button_sure))
+                .setCallback(new SimpleTipDialog2.DismissOnlyCallback() {
+                    @Override
+                    public void onConfirm(DialogInterface di) {
+                        di.dismiss();
+                        auditionPresenter().cancelAudition(selectedAudition);
+                    }
+                })
+                .create();
     }
 
     @Override
